An intent reply can carry several candidate intents, but a task only exposes the id and score of the first one. When the service is not confident, callers have nothing to fall back on or compare against unless they dig through the raw JSON. Please expose the ids and scores of the remaining candidates too, in reply order. Later entries without a usable id or score should be skipped and must never make a reply fail. What callers read today must stay the same.

The parser takes the intent array from the reply and pulls out only entry 0. The public fields mirror that: one mId, one mConfident, one mScore. Whatever follows the first entry survives only inside the JSON object. That hurts most when the reply is unsure of itself. NlpModule already branches on mIntentTask.mId == 999 || mIntentTask.mConfident != 1, so there is a caller that reacts to a doubtful result, yet the task gives it no runner-up to look at.

I want the other candidates available in the same manner as the first, as public fields. Two parallel lists, mOtherIds and mOtherScores, fit the plain-field style of the class, and one index refers to one candidate in both. Putting the first entry into the lists as well would duplicate mId and mScore, so they hold only what comes after it. I keep the order of the reply and do not sort, because nothing here establishes that the service ranks its entries, and reordering would hide what it sent.

Strictness is the main decision. The header comment says the first entry must be present and the parse is strict, and that has to remain so. Applying the same rule to later entries would make replies that parse today start returning null because of a bad second candidate. So I read them with the opt methods of org.json, which fall back to a default where get would throw. optInt also accepts an id sent as a string or as a number, the two forms the existing comment mentions. For the score I try "score" and then "predict", and use NaN as the missing marker, since a negative default could collide with a real value. An entry lacking either half is dropped from both lists, which keeps them aligned.

Take a reply with confident 0 and three entries: id "12" with score 0.48, id 7 with score 0.45, and id "x" with score 0.1. Today the fields offer 12 as the id and nothing about 7. With the change mId is still 12, mOtherIds holds just 7 and mOtherScores just 0.45, and the "x" entry is skipped. A reply with a single entry leaves both lists empty.

A task object might be asked to parse twice, so the lists are cleared before they are filled. I do this right after the first entry has been fetched: an empty array still throws at that point, leaving the lists alone just as it leaves mId alone. The lists are created by field initialisers, which run after the superclass constructor; parsing probably never happens in that constructor, since mId would be reset to -1 as well. Tests should pin down the three-entry reply above, a later entry that is not an object, a candidate carrying only "predict", and a second parse with fewer candidates than the first.

@@ -1,6 +1,7 @@
 /*
  * Parses intent replies strictly: the top-level confidence and the first entry of the intent array
- * must be present, and that entry's id and score are copied into public fields.
+ * must be present, and that entry's id and score are copied into public fields. Later entries are
+ * optional: the usable ones are collected in lists, the others are skipped.
  */
 package com.braririo.nlptask;
 
@@ -9,10 +10,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntentTask extends NlpTask {
     public int mId = -1;
     public int mConfident = -1;
     public double mScore = -1.0;
+    // Candidates after the first entry, in reply order. The same index in both lists belongs to
+    // the same candidate.
+    public final List<Integer> mOtherIds = new ArrayList<>();
+    public final List<Double> mOtherScores = new ArrayList<>();
 
     public IntentTask(JSONObject httpPrevParams) {
         super(httpPrevParams);
@@ -49,6 +57,23 @@
             // An empty intent array throws here and also yields null.
             JSONObject intentObject = (JSONObject) intentArray.get(0);
 
+            // The remaining candidates never fail the parse; one without a usable id or score is
+            // left out of both lists.
+            mOtherIds.clear();
+            mOtherScores.clear();
+            for (int i = 1; i < intentArray.length(); i++) {
+                JSONObject otherObject = intentArray.optJSONObject(i);
+                if (otherObject == null) continue;
+
+                int otherId = otherObject.optInt("intentid", -1);
+                double otherScore = otherObject.optDouble("score",
+                        otherObject.optDouble("predict", Double.NaN));
+                if (otherId == -1 || Double.isNaN(otherScore)) continue;
+
+                mOtherIds.add(otherId);
+                mOtherScores.add(otherScore);
+            }
+
             // The intent id may arrive either as a string or as a number
             if (intentObject.get("intentid") instanceof String) {
                 // A string id such as "12" becomes 12; a non-numeric string throws
